The server's throttle on easy-place requests can lock a player out for as long as they keep sending. Every request, even a rejected one, restarts the four-tick wait, so a client that sends every tick or every three ticks gets its first request through and then nothing. Those drops are also silent, so predicted blocks just never appear. The limit should allow a short burst, then refill steadily so the long-run rate stays bounded. Requests that are turned away should not extend the wait, and the player should get one overlay notice when they are being throttled.

Today `receive` keeps one number per player in `LAST_USE`: the game time of their latest request. It calls `LAST_USE.put(player.getUUID(), now)` before it checks anything, then drops the request if the previous value is within 4 ticks (`now - previous < 4`). The comment above that line says this outright: rejected requests reset the wait too. After an accepted request at tick 100, requests at 103 and 106 are both rejected, because each is measured against the one just before it rather than against the last accepted one.

The problem is what this does to a steady sender. Suppose the client sends at any interval under four ticks, for example every tick while a key is held, or every three ticks as in the comment's own example. Each new request lands within four ticks of the previous one, so only the very first is ever accepted. The player has to stop sending for four ticks before anything gets through again. Nothing tells them why: the early `return` sends no overlay message and no result payload. So the blocks the client predicted simply never turn up.

I want two things at once. The long-run rate of `place` calls must stay bounded, because a call that passes the early checks does a visibility check and several world lookups. A client that is merely a little too eager should still get most of its requests through. A token budget fits this. Each player holds up to a fixed number of units. An accepted request spends one unit, and one unit is earned back every `REFILL_TICKS` ticks. A request that finds the budget empty is dropped and spends nothing. Whatever the client does, the average is then at most one request per four ticks, plus a one-off burst.

The code itself suggests a simpler fix: store the time only when a request is accepted. That removes the lockout, but it still allows only one request per four ticks with no burst. A quick double tap, such as two adjacent blocks placed in neighbouring ticks, would still lose its second request. The budget removes the lockout and also allows that short burst, for about the same amount of code.

I keep the refill step at 4 ticks, so the sustained rate matches today's spacing, and set the burst to 3. With a refill of one unit per four ticks, three back-to-back requests are the most a player can bank. I use whole-step refills rather than fractional ones. The budget keeps `refilledAt` and moves it forward by exactly `earned * REFILL_TICKS`, so leftover ticks are carried into the next step instead of being lost. While the budget is already full, `refilledAt` is pinned to `now`, so idle time cannot be saved up beyond `BURST`.

A worked case with requests every tick starting at tick 100. Under the present lines, 100 is accepted and every later tick is rejected, because it is 1 tick after the previous request, however long the key is held. Under the new lines the budget starts full at 3. Ticks 100, 101 and 102 are accepted and leave it at 0. Tick 103 has earned nothing yet, so it is dropped, and that is when the player sees "Easy Place: placing too fast." once. At tick 104 one unit has been earned, so that request is accepted and the warning flag clears. After that the player gets one request through every four ticks, and the notice comes back once at the start of each dropped stretch.

The comment's own three-tick example comes out as follows. Under the present lines, 100 is accepted and 103 and 106 are rejected. Under the new lines, 100 is accepted from a full budget (leaving 2) and 103 is accepted (leaving 1). At 106 one unit has been earned and `refilledAt` moves to 104, so it is accepted too, and so on. The budget drains by one unit every twelve ticks until a request is finally dropped. The sender ends up at the bounded average instead of nothing.

The notice is deliberately limited. If every dropped request sent an overlay message, holding a key would push a system message every tick. So the budget carries a `warned` flag. `markWarned` returns true only for the first drop since the last accepted request, and a successful `tryTake` clears it. The message goes through the existing `tell` helper with the same "Easy Place: " prefix the other failures use, so it looks like the rest of the feature's feedback.

On edge cases, game time should never run backwards. If it ever did, `now - refilledAt` would go negative and the integer division could yield a negative `earned`. I clamp `refilledAt` to `now` first, so a step back in time just restarts the count and cannot take units away or leave the player waiting for the old time to come round. A very large gap, such as a player idle for a long while, makes `earned` large. The sum is done in `long` before `Math.min` against `BURST`, so it cannot overflow before the cast to `int`. If ticking is frozen, game time stands still, so a player gets their three banked requests and then nothing until time moves again. Today they get one, so this is no looser in kind.

Storage stays per player and is cleared at the same points as before. The map is renamed from `LAST_USE` to `BUDGETS` and holds the small mutable `Budget` object instead of a `Long`. The disconnect and server-stop hooks in `register` get the matching `remove` and `clear` calls. The field is private, so nothing else refers to it. `computeIfAbsent` creates a full budget the first time a player sends a request, which keeps today's behaviour that a player's first request is always allowed.

Nothing below the throttle changes. `place` keeps its checks, messages and the `requireAim` and `predicted` flags. The success path still sends `EasyPlaceResultPayload` with the state id read back from the world. Failures still use the same overlay text. The printer path in `PlacementIntent` calls `EasyPlacer.place` directly and builds its own `EasyPlacer.Result` values, so it never goes through `receive` and is not affected by the budget. The network format is untouched: no new payload and no new fields.

The comments need fixing along with the code. The comment in `receive` about rejected requests resetting the wait becomes false, so I replace it with one describing the budget. The file header says `receive` "rate-limits each player", and I make it say that it spends from a refilling budget and warns once when it runs dry. The old field comment about "game time of each player's latest request" goes with the field.

A test should pin down a few points. With requests every tick from a fresh player, exactly the first three are accepted, the fourth is dropped, and the fifth, four ticks after the first, is accepted. Over a long run of per-tick requests, the accepted count grows by one every four ticks. Dropped requests never reduce what is available, so a sender at three-tick spacing still has some requests accepted. Only the first drop in a run produces the overlay message, and an accepted request re-arms it. A game time lower than the stored refill time neither throws nor removes units.

@@ -1,5 +1,6 @@
 /*
- * Handles single-block placement requests on the server. receive rate-limits each player and calls
+ * Handles single-block placement requests on the server. receive spends one unit of each player's
+ * refilling request budget, tells them once when it runs dry, and otherwise calls
  * place, then reports the outcome. On success the player is sent the state id actually at the
  * position; on failure they get an overlay message. place checks, in order: game mode, dimension,
  * held item, the saved state, loaded and interactable position, visibility, and free space for the
@@ -38,10 +39,14 @@
 
 /** Server-authoritative one-block placement. */
 public final class EasyPlacer {
+	/** Requests a player may make back to back before the budget runs out. */
+	private static final int BURST = 3;
+	/** Game ticks needed to earn back one request. */
+	private static final int REFILL_TICKS = 4;
 	/**
-	 * Game time of each player's latest request, cleared on disconnect and server stop.
+	 * Request budget of each player, cleared on disconnect and server stop.
 	 */
-	private static final Map<UUID, Long> LAST_USE = new HashMap<>();
+	private static final Map<UUID, Budget> BUDGETS = new HashMap<>();
 	private EasyPlacer() {}
 
 	public static void register() {
@@ -49,17 +54,23 @@
 		CommonPlatform.PayloadTypeRegistry.serverboundPlay().register(EasyPlacePayload.TYPE, EasyPlacePayload.CODEC);
 		CommonPlatform.ServerPlayNetworking.registerGlobalReceiver(EasyPlacePayload.TYPE,
 			(payload, context) -> receive(context.player(), payload));
-		CommonPlatform.ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> LAST_USE.remove(handler.player.getUUID()));
-		CommonPlatform.ServerLifecycleEvents.SERVER_STOPPED.register(server -> LAST_USE.clear());
+		CommonPlatform.ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> BUDGETS.remove(handler.player.getUUID()));
+		CommonPlatform.ServerLifecycleEvents.SERVER_STOPPED.register(server -> BUDGETS.clear());
 	}
 
 	public static void receive(ServerPlayer player, EasyPlacePayload payload) {
 		long now = player.level().getGameTime();
-		// The time is stored before the check, so rejected requests also reset the wait. For
-		// example, after an accepted request at tick 100, requests at 103 and 106 are both
-		// rejected, because each is within 4 ticks of the one before.
-		Long previous = LAST_USE.put(player.getUUID(), now);
-		if (previous != null && now - previous < 4) return;
+		// Each request spends one unit of the player's budget, which refills by one every
+		// REFILL_TICKS ticks up to BURST. A request that finds the budget empty is dropped
+		// without spending anything, so a client that sends slightly too often still gets most
+		// of its requests through instead of being locked out for as long as it keeps sending.
+		Budget budget = BUDGETS.computeIfAbsent(player.getUUID(), id -> new Budget(now));
+		if (!budget.tryTake(now)) {
+			// Only the first dropped request of a run is reported, so a held key does not
+			// flood the overlay.
+			if (budget.markWarned()) tell(player, "Easy Place: placing too fast.");
+			return;
+		}
 		Result result = place(player, payload, true);
 		// The returned id is read back from the world, so it can differ from the requested state.
 		if (result.placed() && CommonPlatform.ServerPlayNetworking.canSend(player, EasyPlaceResultPayload.TYPE))
@@ -166,4 +177,42 @@
 	private static void tell(ServerPlayer player, String message) {
 		player.sendSystemMessage(Component.literal(message), true);
 	}
+
+	/**
+	 * A player's remaining requests. Units are earned in whole steps of REFILL_TICKS ticks, and
+	 * ticks spent while the budget is full are not banked.
+	 */
+	private static final class Budget {
+		private int available = BURST;
+		private long refilledAt;
+		private boolean warned;
+
+		private Budget(long now) {
+			refilledAt = now;
+		}
+
+		/** Refills for the time since the last refill, then spends one unit if any is left. */
+		boolean tryTake(long now) {
+			// Game time should only move forward; if it ever goes back, restart the count from
+			// the new time instead of waiting for the old one to come round again.
+			if (now < refilledAt) refilledAt = now;
+			long earned = (now - refilledAt) / REFILL_TICKS;
+			if (earned > 0) {
+				available = (int) Math.min(BURST, available + earned);
+				refilledAt += earned * REFILL_TICKS;
+			}
+			if (available >= BURST) refilledAt = now;
+			if (available == 0) return false;
+			available--;
+			warned = false;
+			return true;
+		}
+
+		/** Records a dropped request; true only for the first one since the last accepted. */
+		boolean markWarned() {
+			if (warned) return false;
+			warned = true;
+			return true;
+		}
+	}
 }
